On the settings screen, a single tap on the logout row immediately deletes the saved account file and jumps to the login screen. A mis-tap in the list logs the user out with no warning and no way back, and they must type their credentials again. Logging out should first ask for confirmation and show which account is affected. Nothing should be deleted unless the user agrees. Cancelling should leave everything as it was. If the screen is re-created while the question is open, for example on rotation, the question should still be there.

Today the click listener on the settings list switches on the tapped position. Position 1 builds the path `uti._DataRoot + "/UserInfo.txt"`, deletes that file if it exists, and starts `login_Activity`. All of this happens inside `onItemClick` with nothing in between. The row is an ordinary list item next to the GPS row, so a slip of the finger is enough to wipe the stored account data. The file header describes the same behaviour: the second row deletes the file and opens the login screen.

The cause is that the destructive action sits directly in the tap handler. That handler also carries the only copy of the logout logic, so adding any kind of confirmation step means first moving that logic somewhere it can be called later. I will move the file deletion and the login intent, unchanged, into a private `doLogout()`. The path string, the `exists()` check, the `delete()` call and the `setClass(Setting_Activity.this, login_Activity.class)` call stay the same. The existing comment about skipping the delete when the file is already absent moves with them.

Case 1 of the listener will then only call a new `showLogoutConfirm()`, which builds an `AlertDialog`. The file already extends `ListActivity` from `android.app`, so `android.app.AlertDialog` and `android.content.DialogInterface` come from the framework it already depends on. Those are the two new imports.

The wording in the dialog is the awkward part. I can only change this class and must not invent resource entries, and the screen already has two sources of text. For the title I will use the logout row's own text, taken from `mList.get(1).get("txtView")`. That is whatever `R.array.mainSet` holds at index 1, and it is already localised. The message will repeat the format that `UserInfo_Show` puts in the user ID label, `"：("+ uti._UserID + ")"`, so the user sees which account is about to be removed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. OK calls `doLogout()`. Cancel has a null listener, so the dialog simply closes and nothing is deleted.

I considered a second approach that the file itself suggests: the same "press twice" pattern used for Back in `onKeyDown`, with a static flag and a two-second `Timer`. I am rejecting it. That pattern already has a subtle cross-thread flag, which is why `isQuit` had to be `volatile`. It also gives the user only a toast, which does not say what the second tap will do. A modal dialog is explicit, needs no timer, and is the platform's usual way to confirm a destructive step.

The dialog is kept in a new field, `mLogoutDialog`. The first reason is to avoid stacking: if `showLogoutConfirm()` finds a dialog that `isShowing()`, it returns without building another. The second reason is cleanup. A dialog still attached when the activity is destroyed leaks its window, so a new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. This class has no `onDestroy` yet, so nothing else is affected.

The requirement that the question survive re-creation needs saved state. The dialog is not a managed dialog, so it disappears when the activity is rebuilt. A new `onSaveInstanceState` stores a boolean under a private key, `STATE_LOGOUT_PENDING`, holding whether `mLogoutDialog` was showing. In `onCreate`, after `setupListView()` and `UserInfo_Show()`, the dialog is shown again if `savedInstanceState` is non-null and that boolean is true. The order matters. `showLogoutConfirm()` reads `mList`, which only exists after `setupListView()` has run. It also reads `uti._UserID`, which `UserInfo_Show()` has just checked; if that ID is empty, `UserInfo_Show()` ends the process before the restore line is reached.

Reading `mList.get(1)` is safe in both entry points. From the click listener, the method is only reached for position 1, so the list has at least two entries. On restore, the flag is only true if the dialog was shown before, which required that same row. `onRestart` and `onResume` replace `mList` with a freshly built list, but they run after `onCreate` and only swap in an equivalent list, so the index still holds the same text.

Back handling does not need to change. While the dialog is showing it has window focus and consumes the Back key itself, closing like Cancel. The activity's `onKeyDown` with its double-press exit is not involved until the dialog is gone. `System.exit(0)` in `UserInfo_Show` and in `onKeyDown` also stays as it is.

Take a user who has just logged in with ID "A123" and taps the second row. With the present lines, `UserInfo.txt` under `_DataRoot` is deleted at once and `login_Activity` opens. With the new lines, a dialog appears. Its title is the second `mainSet` entry and its message is "：(A123)". The file still exists and no activity is started. Pressing Cancel closes the dialog, and the file and the current screen are untouched. Pressing OK runs `doLogout()`, which behaves exactly as the old case 1 did.

For the second example, the user taps the row and rotates the device while the dialog is open. `onSaveInstanceState` stores true because `mLogoutDialog.isShowing()` is true. `onDestroy` dismisses the old dialog so no window leaks. The new instance's `onCreate` sees the flag and shows a fresh dialog with the same title and message. If the user rotates after cancelling, the flag is false and no dialog appears.

Nothing else in the program should need to change. `Main_Tab_Activity` only registers the class as a tab. The existing Robolectric setup call builds the activity with a null bundle, so the restore branch is skipped and its current behaviour is preserved. The method and field names other code might use (`mList`, `timer`, `listviewOnItemClkLis`, the lifecycle overrides) keep their signatures. I also have to correct the file's header comment, which currently says the second row deletes the file. It will say the row asks first and that a pending question survives re-creation. The comment on the list-order coupling in the listener stays true.

A test should pin down several things. Performing a click on position 1 shows an `AlertDialog` and leaves `UserInfo.txt` in place with no started activity. Clicking the negative button keeps the file and starts nothing. Clicking the positive button deletes the file and starts `login_Activity`. Recreating the activity while the dialog is showing brings a dialog back, and recreating it after cancelling does not. A test should also show that position 0 still opens `GPS_Activity` directly, without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a settings list built from the mainSet string array, with an icon for its first two rows,
- * and acts on taps. The first row opens GPS_Activity. The second deletes UserInfo.txt under
- * uti._DataRoot and opens login_Activity. The list and the user ID label are rebuilt in onCreate,
+ * and acts on taps. The first row opens GPS_Activity. The second asks for confirmation in a dialog
+ * naming uti._UserID; only after OK does it delete UserInfo.txt under uti._DataRoot and open
+ * login_Activity. An open confirmation is shown again if the activity is re-created (for example on
+ * rotation) and is dismissed when the activity is destroyed. The list and the user ID label are rebuilt in onCreate,
  * onRestart and onResume, and UserInfo_Show ends the process when uti._UserID is empty. Exiting
  * takes two Back presses within two seconds, tracked by a static flag that a timer task clears.
  */
 package com.minotro.steven;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +43,11 @@
 	private static volatile Boolean isQuit = false;
 
 	Timer timer = new Timer(); 			//後退鍵二次確認用計時器
+
+	/** 登出確認視窗；null 表示目前沒有建立 */
+	private AlertDialog mLogoutDialog;
+	/** Key under which an open logout confirmation is remembered across re-creation. */
+	private static final String STATE_LOGOUT_PENDING = "logoutPending";
   
         
 	@Override
@@ -49,6 +58,10 @@
         
 		setupListView();
 		UserInfo_Show();			//取得 UserID
+
+		//畫面重建前若正在詢問是否登出，重新顯示確認視窗 (需在清單建立之後)
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false))
+			showLogoutConfirm();
     }
 
 
@@ -109,14 +122,8 @@
 	        		startActivity(intent);
 	           		break;
 	            case 1:									//登出
-	            	// The account file is removed before the login screen opens; if it is already
-	            	// absent, the delete is skipped.
-	            	String UserInfoPath = uti._DataRoot + "/UserInfo.txt";
-	        		File f1 = new File(UserInfoPath);
-	        		if (f1.exists())
-	        			f1.delete();				//刪除使用者帳號資料
-  	            	intent.setClass(Setting_Activity.this, login_Activity.class);	//登出
-	            	startActivity(intent);
+	            	// Tapping the row only asks; the account file is deleted after the user confirms.
+	            	showLogoutConfirm();
 	            	break;	     
 	        }
 	   }
@@ -140,6 +147,47 @@
     }    
     
     /**
+     * 顯示登出確認視窗，按下確定後才刪除帳號資料並回到登入頁
+     */
+    private void showLogoutConfirm()
+    {
+    	if (mLogoutDialog != null && mLogoutDialog.isShowing())
+    		return;					//已在詢問中，不重複顯示
+    	Uti uti = (Uti)getApplicationContext();
+    	// Position 1 of mList is the logout row, so its text serves as the dialog title.
+    	String title = String.valueOf(mList.get(1).get("txtView"));
+    	mLogoutDialog = new AlertDialog.Builder(this)
+    		.setTitle(title)
+    		.setMessage("：("+ uti._UserID + ")")		//顯示將登出的帳號
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				doLogout();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)	//取消：不做任何事
+    		.create();
+    	mLogoutDialog.show();
+    }
+
+    /**
+     * 登出：刪除使用者帳號資料後開啟登入頁
+     */
+    private void doLogout()
+    {
+    	Uti uti = (Uti)getApplicationContext();
+    	Intent intent = new Intent();
+    	// The account file is removed before the login screen opens; if it is already
+    	// absent, the delete is skipped.
+    	String UserInfoPath = uti._DataRoot + "/UserInfo.txt";
+    	File f1 = new File(UserInfoPath);
+    	if (f1.exists())
+    		f1.delete();				//刪除使用者帳號資料
+    	intent.setClass(Setting_Activity.this, login_Activity.class);	//登出
+    	startActivity(intent);
+    }
+
+    /**
      * 回到本頁面時更新清單與使用者帳號
      */
     @Override
@@ -166,6 +214,28 @@
 
 		//重設上傳狀態
 		((Uti)getApplicationContext())._Uploaded = 0;			
+    }
+
+    /**
+     * 記錄登出確認視窗是否正在顯示，畫面重建(例如旋轉)後可重新詢問
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    /**
+     * 關閉頁面時收起登出確認視窗，避免視窗洩漏
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+        	mLogoutDialog.dismiss();
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
